While a profile is being loaded again, only the progress bar changes. The entries that open something from the loaded profile (the warnings profile button, the certificate link, and the health certificate and bank/national ID buttons) stay tappable and can open with values the reload is about to replace. They should not respond during loading and should work again once loading ends, even after a failed load.

The profile's click listeners capture the view model of the load that wired them, so a tap opens whatever that load delivered. The loading branch casts `obj` to Boolean and passes it to `loadingProgressBar.setVisible`, and it does nothing else. During a reload, the previous listeners are therefore still live beside a visible spinner. A user can open the bank and national ID entry with the old values just before the new profile arrives.

The loading branch is the right place to close that gap, because it already receives both the start and the end of loading. I considered clearing the listeners when loading starts, but after a failed load no new profile arrives to wire them again, so the entries would stay dead. Reading the latest model at tap time would not help either, since the latest model is still the old one until the load completes. Toggling `isEnabled` leaves the listeners in place: a disabled view does not fire its click listener on a touch, and enabling it brings back the same behaviour.

With `true`, the present branch shows the progress bar and leaves all four entries enabled. The new branch shows the progress bar and sets `isEnabled` to false on `profileButton`, the certificate link, `health_certificate_button` and `bank_national_id_button`. With `false`, the progress bar is hidden in both versions, and the new branch also sets the four entries back to enabled. If the load failed in between, they open the last loaded profile again, which is the best data available.

The toggle goes into a small private helper that takes the fragment and the wanted state, so the branch stays short and the four views are named together. I limit it to the entries that depend on the loaded profile, and its comment says so, because the screen's other controls have no stale values to guard against. The entries' visibility is not touched, so a hidden certificate link stays hidden. Whether a disabled entry also looks dimmed depends on its styling, but the spinner already tells the user why a tap has no effect. The header comment says that a loading result only toggles the spinner, so it has to mention the entries too.

One thing still has to be checked: the presenter probably delivers `false` after every outcome, including errors. If it ever did not, the spinner would hang today as well, but the entries would now stay disabled with it. A test should deliver `true` and assert that the progress bar is visible and all four entries are disabled, then deliver `false` and assert the reverse. A second test should put an error between the two and confirm that the entries still work afterwards. With a null `presenter.view`, both values should remain without effect.

@@ -5,7 +5,8 @@
  * ProfilePresenter.onCreate can reopen the certificate dialog. Next it maps the profile to a view
  * model and builds argument bundles from it to embed ProfileFragment2 and RatingFragment. Last, it
  * wires click listeners that capture that model. Error results open an error dialog, and any other
- * result toggles the loading spinner.
+ * result toggles the loading spinner and disables the entries that depend on the loaded profile
+ * for as long as the loading lasts.
  */
 package app.profile5
 
@@ -228,10 +229,30 @@
             }
             else -> {
                 (presenter.view as ProfileFragment?)?.run {
+                    val isLoading = obj as Boolean
                     // A true result shows the progress bar and false hides it.
-                    binding!!.loadingProgressBar.setVisible(visible = obj as Boolean)
+                    binding!!.loadingProgressBar.setVisible(visible = isLoading)
+                    // The listeners still hold the previous load's model until the new profile
+                    // arrives, so their entries do not react while loading.
+                    setProfileEntriesEnabled(this, enabled = !isLoading)
                 }
             }
         }
     }
+
+    /**
+     * Enables or disables the entries whose click listeners capture the loaded profile. Their
+     * listeners and visibility are left alone, so enabling them again after a failed load brings
+     * back the last loaded profile's behaviour.
+     */
+    private fun setProfileEntriesEnabled(fragment: ProfileFragment, enabled: Boolean) {
+        val binding = fragment.binding!!
+        binding.warningsBlocksLayout.profileButton.isEnabled = enabled
+        ((binding.certificateBinding as TaggedHolder)
+            .extra as AppCompatTextView).isEnabled = enabled
+        binding.rootView.findViewById<View>(R.id.health_certificate_button)!!
+            .isEnabled = enabled
+        binding.rootView.findViewById<View>(R.id.bank_national_id_button)!!
+            .isEnabled = enabled
+    }
 }
